The home feed only ever shows the events of the current month. Opening the feed asks for events around today's date, and nothing lets the user look at what happened last month or what is planned for next month. The home screen should let the user step back and forth by month and return to the current month, with a refresh of the feed keeping the month being looked at. Quickly paging through months must not leave an older, slower answer on screen in place of the month the user has landed on.

Right now `loadFeed` does two things in one go. It asks `getProfileStore().fetchNews()` for the first page of news. It also formats today's date with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and sends it as the month field of `new EventReqBody(0, "", "", month, 25)`. The date comes straight from `new Date()`, so the events request is always anchored to the current month. No state in the presenter could point it anywhere else, and neither the fragment nor the activity can ask for a different month.

What I want is a small piece of presenter state: how many months away from today the feed is looking. Three public actions change it: one month back, one month forward, and back to the current month. Each reloads only the events and leaves the news alone. The news request does not depend on the month, and reloading it every time the user flips a month would be wasted traffic and a visible flicker in the news list.

To get there I split the events half of `loadFeed` into its own private method. `loadFeed` then loads the news and calls it. The month actions call only that method. Because `loadFeed` reads the same offset field, a pull-to-refresh or a second `onCreate` on the same presenter reloads the month the user is currently on instead of jumping back to today. That matches what "refresh" means to a user.

For the date I use `Calendar` instead of trying to build a month string myself. `Calendar.getInstance()` gives now in the default time zone, which is the same zone `SimpleDateFormat` already uses when it formats `new Date()`. `add(Calendar.MONTH, monthOffset)` then moves it. The wire format does not change: the server still gets a `yyyy-MM-dd` string in the same field, with the same first argument 0, the same empty strings and the same page size 25. I don't want to touch what the server expects, only which date is sent. With an offset of 0 the string is exactly what it is today. If today is 2024-03-15, the present code sends "2024-03-15", and the new code sends "2024-03-15" on open, "2024-02-15" after one step back, and "2024-04-15" after one step forward.

The edge case is the end of a month. `Calendar.add` clamps the day to the length of the target month. So from 2024-03-31 one step back gives "2024-02-29" (2024 is a leap year), and from 2023-03-31 it gives "2023-02-28". That is what I want, because the date stays inside the intended month. If I instead built the date by hand, for example by subtracting thirty days, I could land in the wrong month. The server probably only looks at the month part of the date, since the `loadFeed` comment already calls the request "this month's events" while sending a full day. Keeping a real date inside the right month is the safest choice either way. Year boundaries are handled by `Calendar` too: from 2024-01-10 one step back gives "2023-12-10".

The one real hazard is ordering. Each step fires a new request through `subscribeSimple`, and nothing cancels the earlier ones. If the user taps back twice quickly, the answer for the first step can arrive after the answer for the second. As the lambda is written now it would simply call `showEvents` and overwrite the newer list with the older one. So the events method captures the offset it was asked for, and the callback drops the result when `monthOffset` has moved on since then. It returns null in that case, which the existing lambda already does when the view is gone, so the callback's type is untouched. Going 0, then −1, then 0 again can let the first 0 answer land last. Both requests are for the same month, though, so what ends up on screen is still correct. Errors from a stale request still reach `showError`. I'm leaving that as it is, because a failed request is worth a message whichever month it was for.

`showCurrentMonth` does nothing when the offset is already 0. A "today" button pressed on the current month should not fire a pointless request. The back and forward actions always reload, since each one changes the offset by definition. I'm not putting a bound on how far the user can page. The request carries a plain date, and an empty list for a month far in the future is a valid answer that the view already knows how to show.

The rest of the file follows from this. The `Date` import is no longer used once `new Date()` is gone, so it becomes the `Calendar` import. The class comment and the `loadFeed` comment both promise "this month's events", which stops being true, so I reword them to talk about the chosen month, with the current month as the default. Nothing changes for existing callers. `MainFragment` and `MainPresenterFactory` still construct the presenter with no arguments. `BottomNavSelectedListener` still calls `openSection`, and `loadFeed` keeps its public signature. The activity branch of `onCreate` never touches the feed, so it never sees the new field.

A test should pin down three things. The events request on first load carries today's date unchanged. One step back, then one step forward, ends on the same string as the first load, and a step back from the 31st lands on the last day of the previous month. Finally, when two event responses come back out of order, only the one for the current offset reaches `showEvents`. Another test should check that `showCurrentMonth` on offset 0 issues no request, and that `loadFeed` after a step back asks for the shifted month instead of today.

@@ -11,7 +11,7 @@
 import com.quanedor.domain.data.entity.main.NewsReqBody;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -21,9 +21,13 @@
 /**
  * Presenter of the main screen. For the host activity it adds the section pager, selects the
  * current section's tab, follows the navigator's title and the unread-chats count; for the home
- * feed fragment it wires the "all" buttons and loads the latest news and events of this month.
+ * feed fragment it wires the "all" buttons and loads the latest news and the events of the chosen
+ * month, which is the current month until the user steps back or forth.
  */
 public final class MainPresenter extends BasePresenter<MainView> {
+
+    /** How many months away from the current one the home feed's events are; 0 is this month. */
+    private int monthOffset;
 
     @Override
     public Unit onCreate() {
@@ -58,14 +62,46 @@
         getNavigator().setFragmentName(fragmentName);
     }
 
-    /** The home feed: the first page of news and of this month's events. */
+    /** The home feed: the first page of news and of the chosen month's events. */
     public void loadFeed() {
         subscribeSimple(getProfileStore().fetchNews().execute(new NewsReqBody()), news -> {
             MainView view = getView();
             return view == null ? null : view.showNews(news);
         }, this::showError);
-        String month = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        loadEvents();
+    }
+
+    /** Steps the home feed's events one month back and reloads them. */
+    public void showPreviousMonth() {
+        monthOffset--;
+        loadEvents();
+    }
+
+    /** Steps the home feed's events one month forward and reloads them. */
+    public void showNextMonth() {
+        monthOffset++;
+        loadEvents();
+    }
+
+    /** Brings the home feed's events back to the current month, reloading them if another month was shown. */
+    public void showCurrentMonth() {
+        if (monthOffset == 0) {
+            return;
+        }
+        monthOffset = 0;
+        loadEvents();
+    }
+
+    /** Loads the events of the chosen month; an answer for a month the user has already left is dropped. */
+    private void loadEvents() {
+        int requestedOffset = monthOffset;
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, requestedOffset);
+        String month = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
         subscribeSimple(getProfileStore().fetchEvents().execute(new EventReqBody(0, "", "", month, 25)), events -> {
+            if (requestedOffset != monthOffset) {
+                return null;
+            }
             MainView view = getView();
             return view == null ? null : view.showEvents(events);
         }, this::showError);
